TSelectRect keeps one selection rectangle as four loose integers. Every method that needs it has to put the pieces back together, and the code that keeps the pointer inside the host rectangle spells out the same bounds check separately for each axis. That makes it easy to change one axis or one number and forget its partner. Please simplify this so that the selection is held as a single value and the bounds rule is stated once. The selection that is drawn and reported must stay exactly the same, and existing callers must keep working unchanged.

The class stores its result in four private integers, x, y, width and height, although they only ever mean something together. getRoughRect packs them into a Rectangle, Show passes the same four to drawRect, and updateRect fills them one after another. The concept here is one rectangle, and java.awt.Rectangle is already in use in this very code, so the four fields are a hand-made copy of a type that is at hand.

The second awkward part is the clamping in updateRect. Four if statements keep dx and dy inside the host rectangle, two per axis, and the pairs are identical except for x against y and width against height. Each pair also writes its upper bound twice, once in the comparison and once in the assignment. Nothing is wrong with the results today, but a slip such as a width left in the dy line would compile quietly and only appear as a strange selection near one edge.

I start with the storage. One private Rectangle field, selection, replaces the four integers. It starts as new Rectangle(), whose position and size are all zero, which is what uninitialised int fields hold as well. An object that has not been updated yet therefore still reports an empty rectangle at the origin. The field is private just as the integers are, so no other class can be relying on the old names.

getRoughRect needs some care. Today it builds a fresh Rectangle on each call, so whoever receives it can modify it without touching the selection. Returning the field directly would be shorter, but it would give that up without anyone noticing. I return new Rectangle( selection ) instead, which keeps a separate object per call, and I add a short comment so that the copy does not look like waste to the next reader. Callers read the width and height of this result to detect an empty drag, and they get the same numbers.

For the clamping I want a small private static method that handles one axis: it takes a value, the start of a span and its length, and returns the value limited to that span. updateRect then calls it once with rect.x and rect.width and once with rect.y and rect.height. An alternative is to leave the ifs and merely store the right and bottom edges in locals, but that still states the rule twice. Making it static also shows plainly that it depends on nothing except its arguments.

The order of the comparisons matters for one odd case. The present lines raise a low value to the start first, and then lower it if it exceeds start plus length. If the host rectangle ever had a negative width, the far end would win. Math.min wrapped around Math.max does the same thing in the same order: a value of 5 with start 10 and length -3 becomes 10 and then 7 under both forms. I do not expect such a host, but there is no reason for a simplification to change the answer.

With ordinary numbers, take a host rectangle whose x is 0 and whose width is 200. A pointer at x 250 passes the first if untouched, is greater than 200 in the second, and becomes 200. The new call computes the maximum of 250 and 0, which is 250, and then the minimum of 250 and 200, which is again 200. A pointer at exactly 200 stays at 200 both ways, because the present comparison is strict and the far edge counts as inside.

The last piece is spanning the two points. Instead of two Math.min and two Math.abs calls, I create a Rectangle at clickPoint, which has zero width and height, and add the clamped pointer to it. Rectangle.add grows a rectangle to the smallest one covering both the old area and the new point, which is precisely what the arithmetic works out by hand. For clickPoint (50,40) and a pointer at (20,90) inside the host, the present lines give x 20, y 40, width 30 and height 50. The new ones begin with an empty rectangle at (50,40) and stretch it to x 20 through 50 and y 40 through 90, so the four numbers are the same.

I considered setFrameFromDiagonal, which also accepts corners in any order, but it goes through double values for what is purely integer work. I also prefer building a local rectangle and assigning it to the field once it is finished over resizing the stored one in place, because the field then never holds a half-built selection. The constructor that takes a Point copies its coordinates, so clickPoint itself is not modified by the growth. That is important, since callers set clickPoint.x and clickPoint.y directly at the start of a drag and later updates must keep measuring from there.

Show changes only in where it reads its numbers. It still draws an outline in the applet's foreground colour with the same four arguments in the same order. The assignment of isRectSet at the end of updateRect stays where it is, because callers test or reset that state themselves and it should still be raised by each completed update. The clamping example comment moves to the new method, where the rule now lives, while the drag example stays beside the spanning code and remains true.

A test should pin down drags in all four directions from one clickPoint, a pointer beyond each side of the host, a pointer exactly on the far edge, and a pointer equal to clickPoint, which must give zero width and height. It should also alter the rectangle returned by getRoughRect and check that the next call is unaffected, and confirm that clickPoint keeps its coordinates across several updates. The host comes from SimInfo.simulator, so such a test probably needs a small stand-in for the sight, and that still has to be checked.

@@ -17,10 +17,11 @@
    */
   public Point clickPoint = new Point(0,0);
 
-  private int x;
-  private int y;
-  private int width;
-  private int height;
+  /**
+   * Rectangle spanning clickPoint and the last pointer position; empty at the origin until the
+   * first updateRect call. Replaced as a whole, never resized in place.
+   */
+  private Rectangle selection = new Rectangle();
 
 
   /**
@@ -31,6 +32,19 @@
 
   public TSelectRect( SimInfoCLASS SimInfo ) {
     this.SimInfo = SimInfo;
+  }
+
+
+  /**
+   * Limits a coordinate to the span that begins at start and is length long. Both ends count as
+   * inside.
+   */
+  //--------------------------------------------------------
+  private static int clampToSpan( int value, int start, int length ) {
+  //--------------------------------------------------------
+    // Example: with a host rectangle from x 0 to 200, a pointer at x 250 is treated as 200.
+    // The far end is applied last, so it wins if length is ever negative.
+    return Math.min( Math.max( value, start ), start + length );
   }
 
 
@@ -54,7 +68,8 @@
   //--------------------------------------------------------
   public Rectangle getRoughRect(){
   //--------------------------------------------------------
-    return new Rectangle( x, y, width, height );
+    // A copy, so that callers may change the result without moving the selection.
+    return new Rectangle( selection );
   }
 
 
@@ -70,7 +85,7 @@
   //----------------------------------------------------------------
     gc.setColor(SimInfo.applet.getForeground());
     // Drawn in the applet's foreground colour as an outline only.
-    gc.drawRect( x, y, width, height );
+    gc.drawRect( selection.x, selection.y, selection.width, selection.height );
   }
 
 
@@ -79,19 +94,15 @@
   //----------------------------------------------------------------
     Rectangle rect = SimInfo.simulator.rootElement.getSight(
       SimInfo.simulator.sightMode).HostDoGetRoughRect();
-    // Clamping example: with a host rectangle from x 0 to 200, a pointer at x 250 is treated as
-    // 200.
-    if ( dx < rect.x ) dx = rect.x;
-    if ( dx > rect.x + rect.width ) dx = rect.x + rect.width;
-    if ( dy < rect.y ) dy = rect.y;
-    if ( dy > rect.y + rect.height ) dy = rect.y + rect.height;
+    dx = clampToSpan( dx, rect.x, rect.width );
+    dy = clampToSpan( dy, rect.y, rect.height );
 
     // Example: clickPoint (50,40) and pointer (20,90) give x 20, y 40, width 30 and height 50,
     // whatever the drag direction.
-    x = Math.min( dx, clickPoint.x );
-    y = Math.min( dy, clickPoint.y );
-    width = Math.abs( dx - clickPoint.x );
-    height = Math.abs( dy - clickPoint.y );
+    // The span starts empty at clickPoint and grows just enough to reach the pointer.
+    Rectangle span = new Rectangle( clickPoint );
+    span.add( dx, dy );
+    selection = span;
     isRectSet = true;
   }
 
